When a backend call or an activation link goes wrong in these tests, the failure hides what happened. An error status from the backend becomes a bare IOException that does not include the reply body. A reply that is empty or not JSON becomes a null or a parse error somewhere later. A mail with text after its link, or with no link at all, leads to a broken request or an index exception. A missing mail does not say which mails did arrive. Each of these helpers should fail with what the backend actually sent or held.

The shared test base gives every test four ways to reach the backend replacement: `backend` posts JSON to an api call and returns the envelope, `mailTo` finds the latest mail to an address, `openLink` follows the link in a mail, and `newActiveUser` combines them to register and activate an account. When the backend behaves, all four work. When it does not, they fail in ways that point away from the cause.

In `backend`, the connection writes the body and then calls `getInputStream()` straight away. For a status of 400 or more, `HttpURLConnection` throws an IOException that names only the status code and the URL. The backend's error text is in the error stream, and nothing reads it. If the status is fine but the body is empty, Gson returns null. Callers such as the layanan tests then call `getAsJsonObject("data")` on that null and get a NullPointerException inside their own code. If the body is not JSON at all, for example an HTML error page, Gson throws a syntax exception that does not include the text it choked on. The output stream is also never closed, and the connection is never disconnected.

In `openLink`, the link is `mail.substring(mail.indexOf("http")).trim()`, which runs from the first "http" to the end of the whole mail. That is only correct while the link is the last thing in the mail. Suppose a mail reads "To: x@mail.test", then a line "Buka: " followed by the link, then a closing line "Terima kasih". The string handed to `URL` then holds the link, a newline and "Terima kasih". The request either fails or asks for a path the backend does not know, and nothing says why. If a mail has no link, such as the new-password mail that the user tests check for "Password baru", then `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. `openStream` also reports an error status as a bare IOException, just as `backend` does.

In `mailTo`, the loop scans from the newest mail back to the oldest. If nothing matches, it throws "no mail to " plus the address. That message cannot tell a mail that was never sent from one sent to a slightly different address, which is a likely slip given how `newActiveUser` builds its addresses from a counter and a nanosecond suffix.

The outcome I want is that each helper, when it fails, fails with an AssertionError that carries what the backend sent or held. I also want every call that works today to return exactly what it returns today.

For `backend`, I ask the connection for its status with `getResponseCode()` before touching the input stream. At 400 or above, I read the error stream and throw "POST api/<call> gave HTTP <code>: <body>". Otherwise I read the whole reply as UTF-8 text and parse it with Gson from the string rather than from the reader. On a JsonParseException I throw an AssertionError that carries the reply text, with the parse error as its cause. A null envelope becomes "POST api/<call> gave an empty reply". The write now goes through a try-with-resources OutputStream, and a finally block disconnects. Parsing from a String instead of a Reader gives the same JsonObject for any valid body, so `getAsJsonObject("data")` in the layanan tests and the login check in the profile tests get what they get now.

I considered leaving the IOException alone and only wrapping it with the URL. But the status code is already in that message. What is missing is the body, and only an explicit status check reaches the error stream. I also considered asserting on a status field inside the envelope. The tests call `backend` precisely to look at that envelope, sometimes expecting a failed call, so judging its content here would break them. Only transport-level failures become assertions.

For links, I add a small `linkIn` helper that finds the first match of `https?://\S+` in the mail and throws "no link in mail: " plus the mail when there is none. It is protected, because the user tests already inspect mail text and may want the bare link. For the example mail above, the old code gives the link plus "\nTerima kasih". The new code gives only the link, because the match stops at the newline. For a mail whose link is its last line, both give the same string. The pattern also means a word such as "http" that is not followed by "://" no longer counts as the start of a link. I leave trailing punctuation alone. A token could legitimately end in one, and the current mails probably put the link on its own or end it with whitespace.

`openLink` then opens an HttpURLConnection on that link, checks the status, and throws "opening <link> gave HTTP <code>: <body>" at 400 or above. Otherwise it drains the input stream as before, and a finally block disconnects. Redirects are followed by default just as with `openStream`, so an activation endpoint that answers with a redirect still works.

For `mailTo`, the search and its return value stay exactly as they are. Only the thrown message grows. It still begins with "no mail to " and the address, then says how many mails the backend holds and lists their first lines, which are their "To:" lines. A `recipients` helper builds that list, taking each mail up to its first newline, or the whole mail if it has none. If the mail list is empty, the message reads "0 mail(s) to []". I do not add a wait for late mails. A test that expects no mail would then sit out the timeout, and the backend probably records mails synchronously while handling the request.

Reading a body is needed in three places, so a private `readAll` helper collects a stream as UTF-8 text in 4096-character chunks. `getErrorStream()` returns null when there is no body, so the helper treats null as empty text. That way the error message shows an empty body rather than failing a second time.

The new code needs imports for OutputStream, JsonParseException, Matcher and Pattern. The Pattern is a private static final field beside `userCount`, so it is compiled once. The class comment gains a sentence saying the helpers fail with what the backend answered, so the promise is written down where test authors will look.

Nothing a caller passes changes. `backend(String, String)`, `mailTo`, `openLink` and `newActiveUser` keep their signatures and results. `waitUntil`, `start`, `logIn` and `storedUser` are untouched. The visible differences are only on failure: AssertionErrors with the status, body or mail list where there used to be IOExceptions, index exceptions, parse errors without text, or later null dereferences. For a test checking these helpers, the cases worth pinning are these: a call that answers 500 with a body shows that body in the message; a mail with text after its link activates the account; openLink on a mail without a link fails with "no link in mail"; and mailTo for an unknown address lists the recipients that do exist.

@@ -27,24 +27,31 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
 /**
  * Joins each test to one backend replacement on this machine and to a fresh app: Robolectric keeps
  * static fields between tests, so the database and repo singletons are dropped before each one.
+ * When the backend misbehaves, the helpers fail with what it answered or held, not with a later
+ * symptom.
  */
 public abstract class AppTestBase {
     protected static BackendServer server;
     private static int userCount;
+    private static final Pattern LINK = Pattern.compile("https?://\\S+");
     protected AppEx app;
 
     @Before
@@ -89,24 +96,82 @@
         for (int i = mails.size() - 1; i >= 0; i--) {
             if (mails.get(i).startsWith("To: " + email)) return mails.get(i);
         }
-        throw new AssertionError("no mail to " + email);
+        throw new AssertionError("no mail to " + email + "; the backend holds " + mails.size()
+                + " mail(s) to " + recipients(mails));
+    }
+
+    /** The first line of each mail, so a missing mail can be told from a misaddressed one. */
+    private static String recipients(List<String> mails) {
+        StringBuilder to = new StringBuilder("[");
+        for (String mail : mails) {
+            if (to.length() > 1) to.append(", ");
+            int end = mail.indexOf('\n');
+            to.append(end < 0 ? mail : mail.substring(0, end).trim());
+        }
+        return to.append(']').toString();
+    }
+
+    /** The first link in a mail, up to the whitespace that ends it. */
+    protected static String linkIn(String mail) {
+        Matcher m = LINK.matcher(mail);
+        if (!m.find()) throw new AssertionError("no link in mail: " + mail);
+        return m.group();
     }
 
     protected static void openLink(String mail) throws Exception {
-        try (InputStream in = new URL(mail.substring(mail.indexOf("http")).trim()).openStream()) {
-            while (in.read() != -1) ;
+        String link = linkIn(mail);
+        HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError("opening " + link + " gave HTTP " + code + ": "
+                        + readAll(c.getErrorStream()));
+            }
+            try (InputStream in = c.getInputStream()) {
+                while (in.read() != -1) ;
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
     /** Calls the backend directly, as a client other than the app would; returns its envelope. */
     protected static JsonObject backend(String call, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/" + call).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(json.getBytes("UTF-8"));
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-            return new Gson().fromJson(in, JsonObject.class);
-        }
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes("UTF-8"));
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError("POST api/" + call + " gave HTTP " + code + ": "
+                        + readAll(c.getErrorStream()));
+            }
+            String reply = readAll(c.getInputStream());
+            JsonObject envelope;
+            try {
+                envelope = new Gson().fromJson(reply, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST api/" + call + " did not answer with JSON: " + reply, e);
+            }
+            if (envelope == null) throw new AssertionError("POST api/" + call + " gave an empty reply");
+            return envelope;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a reply body as text; empty when there is none. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buf = new char[4096];
+            for (int n; (n = in.read(buf)) != -1; ) text.append(buf, 0, n);
+        }
+        return text.toString();
     }
 
     /** A new, activated account; returns its username (password "rahasia1"). */
